Every time a directory row in the explorer tree is painted, it is checked for emptiness and size. The emptiness check walks the whole subtree under that directory, and the size check lists it again. On large, deep or network-mounted folders this makes expanding, scrolling and repainting sluggish, and users cannot avoid the cost. They should be able to switch this directory analysis off and on with a key, next to the existing F5 refresh. Other components should be able to do the same through give() and read the current state. The analysis stays on by default, and file colouring is unaffected.

The cell renderer decides how each row looks each time it is painted. Drive roots and leaves have their own handling. Ordinary directory rows go through customizeNode, which first calls containsFiles and, if that finds a plain file, then calls containsTooManyFiles. containsFiles is recursive. It lists the node and returns true at the first non-directory child. Otherwise it descends into every subdirectory. containsTooManyFiles lists the directory a second time through number(). None of this is remembered between paints. A tree of directories that hold only subdirectories is therefore walked in full whenever any of its rows repaints, for example on hover, scroll, expand or focus change.

That cost comes with what the explorer is for, and on a slow mount or a deep source tree it is the part users notice. Today there is no way to avoid it. The colours it produces are useful, but only sometimes, so I want a user-facing switch that turns the directory analysis off without touching anything else the tree shows.

I considered remembering results per directory. That is a caching layer with its own staleness problems, because F5 exists precisely because the file system changes underneath the tree. It would also not help the first paint of a huge subtree. A switch is simpler and honest: when it is off, nothing is listed for directory rows at all. The switch is a private boolean field, dirAnalysis, with a default of true so that the tree looks exactly as it does now until someone turns it off.

Three things expose the switch. The first is the keyboard. keyPressed already handles VK_F5 by calling refresh(), so F6 sits naturally beside it and toggles the flag. The second is give(). It currently treats null as a request to move the root and casts anything else to File. I add a Boolean branch between the two, so a menu or another entity can set the state explicitly rather than only flip it. Passing a File or null behaves exactly as before. A Boolean used to end in a ClassCastException, so no existing caller can rely on it. The third is retrieve(), which gains an "analysis" key returning the current state. The "keys" array lists it next to "tree", so a caller that enumerates keys finds it.

The renderer change is small. In customizeNode, after the name and the open or closed folder icon are set, the method returns early when dirAnalysis is false. By then getTreeCellRendererComponent has already set the foreground to COLOR_NORMAL and chosen the background from the autosaved and registered maps. A directory row with analysis off is therefore blue, with the plain name and the usual background marking. I update the comment above the checks so that it says they run only while the analysis is on.

Two examples show the effect. Take a directory "big" that has 1500 direct entries, at least one of them a plain file. Today it renders green with the label "big: TOO MANY FILES (1500)". With the analysis off, it renders blue as "big", and neither containsFiles nor number() is called for it. Now take "tmp", which contains only empty subdirectories. Today containsFiles walks every one of them, returns false, and the row is red. With the analysis off the row is blue, and no listing happens.

Refreshing the display needs care. Toggling the flag changes label lengths, since ": TOO MANY FILES (n)" appears or disappears. The tree UI caches row sizes, so a bare repaint() could leave rows truncated or padded. refresh() would recompute the sizes, but it rebuilds the model through setRoot(getRoot()), which probably drops the expansion state, and that is a poor response to a display toggle. Installing a fresh ExplorerTreeCellRenderer through setCellRenderer is cleaner. JTree fires the renderer property change only when the instance differs. The basic tree UI reacts to that event by re-laying out every row, and the model and expanded paths stay as they are. The new instance is the same inner class, so it still sees the outer fields.

setDirAnalysis returns immediately when the requested value equals the current one. This way give(Boolean.TRUE) on a tree that already has the analysis on costs nothing. toggleDirAnalysis simply calls it with the negation. Both are private. The only public ways in remain F6, give(Boolean) and retrieve("analysis").

Leaves are deliberately untouched. customizeLeaf still marks directories shown as leaves in red, digest-handler matches in orange, and zero-length files in red. Those checks cost at most one handler call and a length() per row, with no recursion. The existing tests that render a.txt as COLOR_MULTIPLE and c.txt as COLOR_NORMAL go through that path, so they keep their results whatever the switch says. Drive rows are also untouched, because customizeDriver never ran the analysis.

A few edge cases remain. F5 after switching the analysis off rebuilds the model, but the flag is a field of this object, not of the model or renderer, so it survives the rebuild. A Boolean passed through give() from outside the event thread triggers a renderer swap off that thread. That is the same threading situation the existing setRoot path is in, so I do not introduce a new rule for it. The class header comment describes give(), provide() and F5. I extend it to mention the Boolean form of give() and the F6 key, so that it stays accurate.

A test should pin down several things. It should check that retrieve("analysis") is true on a fresh tree. It should check that a directory with more than 1000 entries renders green before give(Boolean.FALSE) and COLOR_NORMAL with its plain name after. It should check that a directory holding only empty subdirectories goes from COLOR_EMPTY to COLOR_NORMAL. It should confirm that the leaf colours for a.txt and c.txt are the same in both states. Finally, it should check that the "keys" array now contains both "tree" and "analysis".

@@ -1,7 +1,8 @@
 /*
  * Shows the file system as a colour-coded tree for the rest of the application. give() sets a File
- * as root, or with null moves the root relative to the selection; provide() returns the selected
- * file, and F5 rebuilds on the current root. Selections come back through this object as the
+ * as root, with null moves the root relative to the selection, or with a Boolean switches the
+ * directory analysis on or off; provide() returns the selected file, F5 rebuilds on the current
+ * root and F6 toggles the directory analysis. Selections come back through this object as the
  * tree's Send, and at construction the tree is registered for drag and drop and handed to a popup
  * menu service.
  */
@@ -81,6 +82,13 @@
 
 	private ExplorerJTree tree;
 
+	/**
+	 * Whether directory rows are checked for emptiness and size. The checks list the directory,
+	 * and the emptiness check walks every subdirectory, each time a row is painted, which is slow
+	 * on large or remote trees; when off, directory rows keep the plain colour and name.
+	 */
+	private boolean dirAnalysis = true;
+
 	public ExplorerTree2() throws Exception
 	{
 		iconProvider = (IconProvider) Outside.resource(this, "app.gui.icons");
@@ -101,6 +109,7 @@
 	public void give(Object obj) throws Exception
 	{
 		if(obj == null) tree.moveRoot();
+		else if(obj instanceof Boolean) setDirAnalysis(((Boolean) obj).booleanValue());
 		else tree.setRoot((File) obj);
 	}
 
@@ -111,13 +120,26 @@
 	private void refresh()
 	{ if(tree.getModel() != null) tree.setRoot(tree.getRoot()); }
 
+	private void setDirAnalysis(boolean value)
+	{
+		if(dirAnalysis == value) return;
+		dirAnalysis = value;
+		// Labels change length, so a new renderer makes the tree UI measure every row again;
+		// unlike refresh(), the model and the expanded paths stay as they are.
+		tree.setCellRenderer(new ExplorerTreeCellRenderer());
+	}
+
+	private void toggleDirAnalysis()
+	{ setDirAnalysis(!dirAnalysis); }
+
 	public Object provide() throws Exception
 	{ return tree.getSelectedFile(); }
 
 	public Object retrieve(String key) throws Exception
 	{
 		if(key.equals("tree")) return tree;
-		if(key.equals("keys")) return new String[]{"tree"};
+		if(key.equals("analysis")) return Boolean.valueOf(dirAnalysis);
+		if(key.equals("keys")) return new String[]{"tree","analysis"};
 		throw new Exception("Unknown key: "+key);
 	}
 
@@ -233,6 +255,10 @@
 			else
 				setIcon(icon("FILE_dir_"));
 
+			// With the directory analysis off, the row keeps the plain colour and name and nothing
+			// is listed.
+			if(!dirAnalysis) return;
+
 			// A directory counts as empty when no plain file exists anywhere beneath it; otherwise
 			// more than 1000 direct entries, e.g. 1500, turns it green with the label "name: TOO
 			// MANY FILES (1500)".
@@ -280,5 +306,6 @@
 	public void keyTyped(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
 	public void keyPressed(KeyEvent e) {
-		if(e.getKeyCode() == KeyEvent.VK_F5) refresh(); }
+		if(e.getKeyCode() == KeyEvent.VK_F5) refresh();
+		else if(e.getKeyCode() == KeyEvent.VK_F6) toggleDirAnalysis(); }
 }
